When a site domain fails with a 5xx response or an exception, an announcement request tries only one more domain. With three or more domains configured, two bad ones are enough to fail the request although a healthy one remains. A request should get as many attempts as there are configured domains, and still two when there is only one. The final attempt's response or exception should reach the caller as it is. Requests that fail together on one domain must not rotate past a healthy one, and a cancelled request should neither rotate the active domain nor be retried.

The interceptor rewrites each request to the active entry of `DomainManager.siteDomains` and proceeds. On a 5xx response it closes the response, sets `retried`, rotates and proceeds once more. On an exception it does the same in the `catch` block, unless `retried` is already true, in which case it rethrows. Either way the limit is two attempts, and the number of configured domains never enters into it.

With three domains, index 0 active, and 503 from the first two, the present code gets 503 at index 0, rotates to index 1, gets 503 again and returns that response. The healthy domain at index 2 is never contacted. The caller wraps `getAnnouncements` in `runCatching` and turns a failure into an empty list, so the user probably sees no announcements and no sign that anything went wrong. A later request would start at index 1 and reach index 2, but only if something triggers one.

The number of attempts should therefore come from `siteDomains.size`. I do not want to use the size alone, though. With a single domain, today's code still makes a second attempt against that same domain, which helps with a brief failure. Taking the larger of the size and two keeps that behaviour, and with two domains the limit also stays at two. For the three-domain example the limit becomes three: 503 at index 0, 503 at index 1, then a 200 from index 2 that goes back to the caller, with index 2 left active for later requests.

The retry is currently written out twice, once for a 5xx and once for an exception, and each copy rebuilds the URL from the new domain. Extending both copies to several attempts would only multiply that. I prefer one loop in which both kinds of failure end at the same rotation step, with the rewriting of scheme, host and User-Agent in a local function that takes the request and the domain. The loop covers every attempt but the last. The last attempt sits after it with no `try` around it, so its response or exception reaches the caller unchanged. That matches what the present retry does, including returning a 5xx as a normal response. It also makes the `retried` flag unnecessary.

More attempts make an existing race matter more. Two requests can be in flight on index 0 when that domain goes down. With two domains, the first failure rotates to index 1 and the second, if it comes before the first request has picked its domain, rotates back to index 0, so both can retry the dead domain. This assumes that `rotateSiteDomain` moves to the next entry and wraps around, which is probably so but still has to be checked. To avoid the race, each attempt remembers the index it used, and a failure rotates only if that index is still the active one. In the same example the second request sees index 1 already active, leaves it alone and tries it.

The comparison and the rotation have to happen together, otherwise two failing requests could both pass the check before either rotates. A `synchronized` block around just those two steps is enough, and no lock is held while a request is on the network. It only coordinates requests made through this client. If other code rotates `DomainManager` too, it can still interleave, so the guarantee does not extend to such callers.

Cancellation also needs attention. OkHttp reports a cancelled call as an exception from `proceed`, and the present `catch` treats it like any other failure: it rotates and proceeds again. If that simply carried over into the loop, cancelling one request with five domains configured could rotate four times, even though nothing is known about the domains. Checking `chain.call().isCanceled()` in the `catch` block and rethrowing leaves the active domain where it was. The caller still gets an exception, as it does today.

Several things stay as they are on purpose. The URL is built outside the `try`, so a domain entry that OkHttp rejects as a host still throws straight to the caller instead of counting as a failed attempt. Each 5xx response that is given up is still closed first, which releases its connection. Exceptions from earlier attempts are not kept, and only the outcome of the last attempt is visible, as today when the retry fails as well.

The cost is a longer worst case. When every domain times out, the wait grows with the number of domains, because each attempt can use up its own connect and read timeouts. I accept that, since the extra attempts only happen after a failure, and a total time limit would be a separate decision. The comment at the top of the file says the request is retried once, so it has to describe the new limit and the treatment of cancellation.

Tests should pin down the three-domain case with two 503 responses and a 200, and the same case with exceptions in place of the 503 responses. They should also check that a single domain gets exactly two attempts, and that when everything fails, the last response or exception comes back. Two simultaneous failures on index 0 should leave index 1 active, and a cancelled call should leave the active index unchanged.

@@ -1,28 +1,31 @@
 /*
  * Builds a Retrofit client for the announcements API and sends each request to whichever site
  * domain DomainManager marks active. An interceptor replaces the scheme and host and sets a fixed
- * User-Agent. On a 5xx response or an exception, it rotates DomainManager and retries once, so
- * later requests also use the new domain.
+ * User-Agent. On a 5xx response or an exception, it rotates DomainManager and tries again, with as
+ * many attempts as there are site domains and never fewer than two, so later requests also use the
+ * new domain. A cancelled call neither rotates nor retries.
  */
 package com.lanrelin.plus.data
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AnnouncementClient {
+    // A lone site domain still gets a second attempt, so a brief failure is not final.
+    private const val MIN_ATTEMPTS = 2
     private val okHttpClient: OkHttpClient
     
     init {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        val dynamicDomainInterceptor = Interceptor { chain ->
-            var request = chain.request()
-            val base = DomainManager.siteDomains[DomainManager.activeSiteIndex]
+        // Points a request at the given site domain, keeping its path and query.
+        fun withSiteDomain(request: Request, base: String): Request {
             val host = base.removePrefix("https://").removePrefix("http://").split("/").first()
 
             val newUrl = request.url.newBuilder()
@@ -30,45 +33,35 @@
                 .host(host)
                 .build()
             
-            request = request.newBuilder()
+            val siteRequest = request.newBuilder()
                 .url(newUrl)
                 .header("User-Agent", "Vardel")
                 .build()
             
-            // This is set before the second attempt, so a failure during that retry goes to the
-            // rethrow rather than starting a third attempt.
-            var retried = false
-            try {
-                val response = chain.proceed(request)
-                // The 5xx response is closed to release its connection before retrying. The
-                // retried response is returned whatever its status code.
-                if (response.code in 500..599) {
+            return siteRequest
+        }
+
+        val dynamicDomainInterceptor = Interceptor { chain ->
+            val attempts = maxOf(DomainManager.siteDomains.size, MIN_ATTEMPTS)
+            repeat(attempts - 1) {
+                val siteIndex = DomainManager.activeSiteIndex
+                val request = withSiteDomain(chain.request(), DomainManager.siteDomains[siteIndex])
+                try {
+                    val response = chain.proceed(request)
+                    if (response.code !in 500..599) return@Interceptor response
+                    // The 5xx response is closed to release its connection before the next attempt.
                     response.close()
-                    retried = true
-                    DomainManager.rotateSiteDomain()
-                    val newBase = DomainManager.siteDomains[DomainManager.activeSiteIndex]
-                    val newHost = newBase.removePrefix("https://").removePrefix("http://").split("/").first()
-                    val finalUrl = request.url.newBuilder()
-                        .scheme(if (newBase.startsWith("https")) "https" else "http")
-                        .host(newHost)
-                        .build()
-                    chain.proceed(request.newBuilder().url(finalUrl).header("User-Agent", "Vardel").build())
-                } else {
-                    response
+                } catch (e: Exception) {
+                    // A cancelled call says nothing about the health of the domain.
+                    if (chain.call().isCanceled()) throw e
                 }
-            } catch (e: Exception) {
-                // A failure of the first request also rotates the domain and retries once. An exception from a
-                // retry propagates to the caller.
-                if (retried) throw e
-                DomainManager.rotateSiteDomain()
-                val newBase = DomainManager.siteDomains[DomainManager.activeSiteIndex]
-                val newHost = newBase.removePrefix("https://").removePrefix("http://").split("/").first()
-                val finalUrl = request.url.newBuilder()
-                    .scheme(if (newBase.startsWith("https")) "https" else "http")
-                    .host(newHost)
-                    .build()
-                chain.proceed(request.newBuilder().url(finalUrl).header("User-Agent", "Vardel").build())
+                // Rotate only if no other request has already moved off the failed domain.
+                synchronized(this) {
+                    if (DomainManager.activeSiteIndex == siteIndex) DomainManager.rotateSiteDomain()
+                }
             }
+            // The last attempt is final: its response or exception goes to the caller as it is.
+            chain.proceed(withSiteDomain(chain.request(), DomainManager.siteDomains[DomainManager.activeSiteIndex]))
         }
 
         // Interceptors run in the order they are added, so the later ones, including logging, see
